The page-type groupings are meant to be fixed, but the single shared instance hands out its internal arrays and lists. Any caller that sorts, fills or adds to what it receives silently changes the groupings for every other part of the app. Callers should get read-only groupings.

The getters return the private static fields directly. For the two Integer[] groupings, any caller holds the very array that everyone else reads, so a write such as getALL_PAGE_TYPES()[0] = 99 turns the shared GENERAL slot into 99 for the rest of the process. The three lists come from ArraysKt.toList. For inputs longer than one element, Kotlin's toList probably returns a fresh mutable ArrayList, so getPAGES_IN_TOCS().add(1) succeeds today. After that call, GENERAL counts as a TOC page everywhere, including the contains checks callers run against page.getType(). Callers use these values to query and sync pages, so a stray mutation in one place quietly changes what gets synced or cleaned up elsewhere.

I could wrap the list fields themselves where they are built. However, both the arrays and the lists leak through the same five getters, so I fix it there in one place. The list getters return Collections.unmodifiableList views of the fields. The array getters return clone() of the field, since an Integer[] cannot be made read-only and the return type has to stay Integer[] for callers that pass it straight into page queries. Clone keeps the element order, so callers that iterate get the same sequence as before. The unmodifiable views keep order too, including the TRAINING/THEORY swap in BIRDSEED_PAGES_IN_TOCS.

Reads behave exactly as before. getIMG_PAGES().contains(13) is still true and getPAGES_IN_TOCS().contains(RHYME) is still true. Writes change: after the fix, getPAGES_IN_TOCS().add(1) throws UnsupportedOperationException instead of growing the shared list from seven to eight codes. getALL_PAGE_TYPES()[0] = 99 only alters the caller's own copy, so a second call still starts with GENERAL (1). Each array call now allocates a copy of seventeen or eighteen Integer references, which is negligible. The import of java.util.Collections has to be added, and the header comment should say the groupings are read-only.

A test should call each getter twice and check that mutating the first result leaves the second result unchanged. It should also check that add or set on each list throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * The codes are static constants, while the groupings are reached through the single INSTANCE via
  * Kotlin-style getters. The private constructor keeps INSTANCE the only object. Membership can be
  * tested with e.g. getPAGES_IN_TOCS().contains(page.getType()), where the int is boxed to Integer
- * and compared by value.
+ * and compared by value. The groupings are read-only: lists come back unmodifiable and arrays come
+ * back as fresh copies, so no caller can change what the others see.
  */
 package org.meldafen.ecdc.data.model.content;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -130,23 +132,23 @@
         private ContentPageType() {}
 
         public final Integer[] getALL_BIRDSEED_PAGE_TYPES() {
-                return ALL_BIRDSEED_PAGE_TYPES;
+                return ALL_BIRDSEED_PAGE_TYPES.clone();
         }
 
         public final Integer[] getALL_PAGE_TYPES() {
-                return ALL_PAGE_TYPES;
+                return ALL_PAGE_TYPES.clone();
         }
 
         public final List<Integer> getBIRDSEED_PAGES_IN_TOCS() {
-                return BIRDSEED_PAGES_IN_TOCS;
+                return Collections.unmodifiableList(BIRDSEED_PAGES_IN_TOCS);
         }
 
         public final List<Integer> getIMG_PAGES() {
-                return IMG_PAGES;
+                return Collections.unmodifiableList(IMG_PAGES);
         }
 
         public final List<Integer> getPAGES_IN_TOCS() {
-                return PAGES_IN_TOCS;
+                return Collections.unmodifiableList(PAGES_IN_TOCS);
         }
 
 
